The additional characteristics form of a yield curve has one fixed arrangement: dates above numbers on the left, characteristics on the right. When the panel is given less width than that needs, every box drops to its minimum size, even if there is plenty of free height below, and the fields become hard to read and fill in.

When the two columns do not fit but a single column would, the form should show the three boxes one below the other: dates, numbers, characteristics. In every other case the arrangement, and the preferred size the panel reports, should stay as they are today.

The panel lays out its three boxes once, in createLayout, with constraints that never change afterwards. Dates go in cell (0, 0), numbers in (0, 1), and characteristics in (1, 0) with a gridheight of 2, so the form is always two columns wide. Nothing reacts to the size the panel actually receives.

That matters because of how GridBagLayout deals with shortage. It first works out the preferred size of the whole grid, and if the container is smaller in either direction it lays everything out again from minimum sizes. It does not shrink the boxes gradually. The glue is the only cell with weight, so whatever room is left after the minimum sizes goes to the glue and not back to the boxes. A panel slightly too narrow therefore loses much more than the missing pixels, and editors of the text field sort probably end up only a few pixels wide.

Suppose the preferred sizes are 200 by 90 for dates, 220 by 90 for numbers and 260 by 140 for characteristics. With insets of 5 on each side the columns need 230 and 270, so 500 in width, and the rows need 100 and 100 plus 10 for the insets of the glue, so 210 in height. In a panel of 400 by 400 the present constraints fail on width, and all three boxes fall to minimum size while nearly half of the height stays empty. In one column the same boxes need 270 by 360, which fits at full preferred size.

So I want a second arrangement and a rule for choosing between them. The rule is to keep two columns if they fit at preferred size, otherwise use one column if that fits, otherwise stay with two columns. The last part matters: in a panel of 400 by 300 the column needs 360 in height, so stacking would also trigger the minimum size fallback and would gain nothing. Falling back to two columns there gives exactly what the form shows today. A panel that is wide enough but too short gets the same treatment, since a single column is always taller than the two-column form.

The place for this decision is doLayout, which Swing calls whenever the panel is validated after a change of size or after a child asks for a new layout. A resize listener would see only the first of those, and it would run after a layout had already been done with the old constraints, so it would need a second pass. Overriding doLayout covers both cases in a single pass.

To test whether an arrangement fits, I ask the layout itself through preferredLayoutSize instead of adding up box sizes and insets by hand. GridBagLayout makes the same comparison before it decides to use minimum sizes, so my answer and its behaviour cannot drift apart. I call it on the layout and not through getPreferredSize on the panel, because the panel may hold a cached value that belongs to the other set of constraints.

Wrapping the boxes in a scroll pane is the obvious alternative. It keeps the fields at full size, but it makes the user scroll sideways to reach the characteristics while empty space sits below the numbers. It also nests a new container inside the panel and might bring a second set of scroll bars if some parent already scrolls. Giving the boxes weight is the other idea, but weight only shares out spare room and does not stop the fallback to minimum sizes.

The preferred size needs care. If the single-column constraints stayed in force after a layout, the panel would start to report a narrow, tall preferred size, and a later pack of the window could settle on that narrow width and never return to two columns. I therefore put the two-column constraints back once super.doLayout has run. The children keep the bounds they were just given, because constraints are only read during a layout or a size query, and every query between layouts describes the two-column form as it does now.

To move boxes without removing them, the panel has to hold on to them. Taking components out and adding them again during layout would disturb focus and trigger further invalidation, so I only replace constraints with setConstraints. The three boxes and the glue become final fields, created in the constructor after drimHandler and editorFactory are set, in the same order as before. I call the fields dateBox, numBox and characBox because freeCharacPanel is already the name of a local variable in the method that builds that box, and shadowing would be confusing.

The glue keeps its gridwidth of 3 in both arrangements and moves from row 2 to row 3 when the characteristics occupy row 2. The third grid column holds no box, so the spare width still goes there and the boxes stay at preferred width in the top-left corner. Within the single column the BOTH fill makes all boxes as wide as the widest one, which gives a tidy edge: 260 each in the example.

The constructor keeps its signature, so the characteristics panel, which adds this one under the additional.charac title, needs no change. That title is probably a tab, in which case the available size comes from the window and really does vary. The comments on the characteristics and number boxes should say where each box stands in both arrangements.

A test should give the panel explicit sizes, call doLayout and compare the bounds of the boxes. At its preferred size the characteristics box lies to the right of the dates; with less width and ample height it lies below the numbers; with both short it is on the right again. It should also check that the preferred size is the same before and after a single-column layout, and that widening the panel again restores the two columns.

@@ -3,7 +3,8 @@
  * numbers and five free characteristics. A DrimHandler for the yield curve type supplies each
  * field's label text. A JMoEditorFactory over the same MoSet supplies the label component and the
  * editor for each field. createLayout then places the boxes in a GridBagLayout, with dates above
- * numbers in the left column and characteristics on the right.
+ * numbers in the left column and characteristics on the right. When the panel is too narrow for
+ * that, doLayout stacks the three boxes in one column instead, provided the column fits.
  */
 package com.brabetor.client.datamgt.curves;
 
@@ -16,6 +17,8 @@
 import com.brabetor.metamodel.functions.rate.YieldCurveType;
 import com.brabetor.metamodel.repository.DrimHandler;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,11 @@
     private final DrimHandler drimHandler;
     private final JMoEditorFactory editorFactory;
 
+    private final JPanel dateBox;
+    private final JPanel numBox;
+    private final JPanel characBox;
+    private final Component glue;
+
     /**
      * isRightReadOnly goes only to the editor factory, so every editor it builds carries that
      * flag; the panel itself keeps no copy of it.
@@ -39,21 +47,75 @@
         drimHandler = new DrimHandler(moSet, descriptionHandler, YieldCurveType.INSTANCE);
         editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 
-        // Must run after both fields are set, because each create*Panel method reads drimHandler
-        // and editorFactory.
+        // Must run after drimHandler and editorFactory are set, because each create*Panel method
+        // reads both.
+        dateBox = createFreeDatePanel();
+        numBox = createFreeNumPanel();
+        characBox = createFreeCharacPanel();
+        glue = Box.createGlue();
+
         createLayout();
     }
 
     private void createLayout() {
-        add(createFreeDatePanel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(createFreeNumPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(dateBox);
+        add(numBox);
+        add(characBox);
+        add(glue);
+        placeSideBySide();
+    }
+
+    /**
+     * Uses the single column only when the two columns do not fit at their preferred size and the
+     * single column does. GridBagLayout drops every box to its minimum size as soon as the grid
+     * does not fit, so a column that is too tall would be no improvement.
+     */
+    @Override
+    public void doLayout() {
+        if (!fitsAtPreferredSize()) {
+            placeInOneColumn();
+            if (!fitsAtPreferredSize()) {
+                placeSideBySide();
+            }
+        }
+        super.doLayout();
+        // Between layouts the constraints always describe the two columns, so the preferred size
+        // of the panel does not depend on the arrangement last shown.
+        placeSideBySide();
+    }
+
+    private boolean fitsAtPreferredSize() {
+        // Asks the layout directly, because getPreferredSize may return a cached value that
+        // belongs to the other arrangement.
+        Dimension preferred = getLayout().preferredLayoutSize(this);
+        return preferred.width <= getWidth() && preferred.height <= getHeight();
+    }
+
+    private void placeSideBySide() {
+        placeBox(dateBox, 0, 0, 1);
+        placeBox(numBox, 0, 1, 1);
         // gridheight 2 stretches the characteristic box over rows 0 and 1, so it sits beside the
         // date and number boxes rather than below them.
-        add(createFreeCharacPanel(), new GridBagConstraints(1, 0, 1, 2, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        placeBox(characBox, 1, 0, 2);
+        placeGlue(2);
+    }
+
+    private void placeInOneColumn() {
+        placeBox(dateBox, 0, 0, 1);
+        placeBox(numBox, 0, 1, 1);
+        placeBox(characBox, 0, 2, 1);
+        placeGlue(3);
+    }
+
+    private void placeBox(JPanel box, int gridx, int gridy, int gridheight) {
+        ((GridBagLayout) getLayout()).setConstraints(box, new GridBagConstraints(gridx, gridy, 1, gridheight, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    private void placeGlue(int gridy) {
         // The glue is the only cell with non-zero weights, so it takes all spare width and height.
         // That keeps the zero-weight boxes at their preferred size in the top-left corner when the
         // panel grows.
-        add(Box.createGlue(), new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        ((GridBagLayout) getLayout()).setConstraints(glue, new GridBagConstraints(0, gridy, 3, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
     /**
@@ -73,7 +135,8 @@
     }
 
     /**
-     * Same builder pattern as the date box, with five rows instead of three.
+     * Same builder pattern as the date box, with five rows instead of three. This box sits to the
+     * right of the other two, or below them when the form is shown in one column.
      */
     private JPanel createFreeCharacPanel() {
         JPanel freeCharacPanel = GUIGridPanelBuilder.init()
@@ -89,7 +152,7 @@
     }
 
     /**
-     * Three numeric fields; this box sits below the date box in grid row 1.
+     * Three numeric fields; this box sits below the date box in grid row 1, in both arrangements.
      */
     private JPanel createFreeNumPanel() {
         JPanel freeNumPanel = GUIGridPanelBuilder.init()
